A logical jump whose target is the very next token, so that the skipped branch is empty, breaks in two situations: when its condition cannot be made logical during calculation, and when an inverted jump is written out. Both run off the end of the token list and fail with a null pointer exception. Such a jump should evaluate and save normally, with all other jumps behaving as today.

Two places need the token that stands just before `m_goto`: the scalar case in `evaluate` where the operand cannot be made logical, and the inverted case in `write`. Since the list only links forward, each has its own loop, and both loops begin at `m_next` and stop at a token whose `m_next` is `m_goto`. That quietly assumes at least one token between the jump and its target. If `m_next` already is `m_goto`, the first token examined is the target itself, the token that really precedes it is never looked at, and the walk goes on past the target until it dereferences null.

Take a jump followed directly by T, where T is both `m_goto` and the last token. With an operand that fails `checkLogical`, the present loop starts at T, sees that T's `m_next` is null and not T, moves to null and throws a NullPointerException. Starting from the jump itself, the loop condition is false at once, the token found is this jump, and because it is a `JumpToken` the existing rule follows its own `m_goto`, so calculation continues at T. For a jump followed by A, then a jump J, then T, both versions find J and continue at J's target, so the usual shape of a branch is unaffected.

I could put a check for `m_next == m_goto` in front of each loop, but the mistake is the starting point, and it is the same mistake twice. One private helper that starts at `this` states the rule once, and the evaluation side then needs no special case. Stopping the loops on null would be worse: it would hide the wrong start and still leave no sensible token to use.

Writing does need one extra decision. With an inverted jump and an empty branch, the token before the target is the jump being written, and patching its destination to itself would store a jump that points at its own position. There I keep the destination at `m_goto`, which is where the inverted jump is meant to end up. With A and F between the jump and T, the destination is still F, as now, so whatever can be written today gets the same destination. The index token and the format byte 2 are not touched.

The helper still relies on `m_goto` being reachable from the jump, and I keep that stated in its comment, because a target that lies elsewhere is a broken token list and not an empty branch. Whether the formula parser ever produces an empty branch still has to be checked; ordinary formulas probably put a value or a missing-argument token there. Tests should link the tokens by hand and pin down four things: a failing scalar operand with an adjacent target continues at that target, the same operand with a J before the target continues at J's target, an inverted write with an adjacent target patches to the target, and an inverted write with tokens between patches to the last of them.

@@ -52,15 +52,10 @@
                 // continue after the token just before the jump target.
                 context.incVal();
 
-                // The list can't be walked backward, so walk forward to the
-                // token just before the goto target.
-                Token nextCall = m_next;
-                // This loop never stops on null, so m_goto must be reachable from m_next.
-                while (nextCall.m_next != m_goto) {
-                    nextCall = nextCall.m_next;
-                }
+                Token nextCall = getTokenBeforeGoto();
 
-                // If that token is a jump itself, follow its target.
+                // If that token is a jump itself, follow its target. For an empty
+                // branch it is this very jump, which leads to the goto target.
                 if (nextCall instanceof JumpToken) {
                     // When the token before the target is itself a jump, execution continues at
                     // that jump's target, skipping the code between.
@@ -125,17 +120,32 @@
         buf.putByte(2);
 
         // When inverted, the destination is the token just before the goto
-        // target.
+        // target. For an empty branch that would be this jump itself, so the
+        // goto target is kept.
         Token dest = m_goto;
         if (invert) {
-            dest = m_next;
-            // The walk stops at the token whose m_next is m_goto. It relies on m_goto being
-            // reachable from m_next.
-            while (dest.m_next != m_goto)
-                dest = dest.m_next;
+            Token previous = getTokenBeforeGoto();
+            if (previous != this) {
+                dest = previous;
+            }
         }
 
         // The destination token is patched in once the stream offsets are known.
         buf.addPatch(dest, 0);
     }
+
+    /**
+     * Returns the token just before the goto target, which is this jump itself when the target
+     * directly follows it.
+     */
+    private Token getTokenBeforeGoto() {
+        // The list can't be walked backward, so walk forward. The loop never stops on null, so
+        // m_goto must be reachable from this token.
+        Token token = this;
+        while (token.m_next != m_goto) {
+            token = token.m_next;
+        }
+
+        return token;
+    }
 }
